Storing a batch of cards checks its input only while it is already writing. A wrong element or a card without a qrCode is found partway through the transaction, after earlier cards have been deleted and inserted, and everything is rolled back. A qrCode that appears twice in one batch is deleted and written twice. Cards without a qrCode should be refused outright, because qrCode is the key that replaces stored rows. The list should be checked, with repeats collapsed to the last card given, before any transaction starts. The stored rows and the TRUE/FALSE result must stay the same.

Today insertCards opens a transaction straight away and walks the raw list. For each element it casts to CarInfoVo, deletes any row with that qrCode, builds the ContentValues and inserts. Only after the loop does it call setTransactionSuccessful. A ClassCastException, a NullPointerException from a null element, or a failure from the delete is caught by the Throwable handler, which prints it and sets the result to false. endTransaction then rolls back.

Rolling back keeps the data consistent, but it means the database does work for every card ahead of the bad one before the batch is rejected. Much of that work depends on nothing but the shape of the list. Whether each element is a CarInfoVo, and whether it has a qrCode, can be known before anything is written. Checking these things inside the transaction mixes input errors with real write failures. Both end up as the same printed stack trace.

The qrCode case matters most. The delete binds u.getQrCode() as the only argument of "qrCode=?". On Android a null bind argument in that array is probably rejected with an exception, which fails the batch late. If it were bound instead, the comparison with NULL matches nothing and the card goes in with no key, so later writes of it could never replace it. Either way a card without a qrCode cannot take part in the replace-by-qrCode contract the class describes. Refusing it explicitly is the honest behaviour, and the task states that as a wanted change.

Repeated qrCodes inside one batch already end up as a single row. The last occurrence's delete removes the row an earlier occurrence inserted. But each repeat costs one delete and one insert that are immediately undone. Collapsing repeats before writing removes that waste and makes the "one row per qrCode" rule explicit rather than a side effect of ordering.

So I am splitting the work into two steps. A new private step walks the list, rejects any element that is not a CarInfoVo (a null element fails the instanceof test too) and rejects any card whose qrCode is null. It throws an IllegalArgumentException that names the element's position. It collects the survivors into a LinkedHashMap keyed by qrCode. insertCards calls it before beginTransaction. If it throws, insertCards prints the stack trace as the file already does and returns false without opening a transaction. Otherwise the loop runs over the map's values. The delete and the value building stay exactly as they are, because the delete is still needed to replace rows stored by earlier batches.

Row order needs care. A plain put into a LinkedHashMap keeps the first insertion position when a key repeats, which would move the winning card earlier than it lands today. Today the surviving row for a repeated qrCode is inserted at the point of its last occurrence. To keep that, I remove the key before putting it, so the entry moves to the end. Anything that reads rows in rowid order then sees the same sequence as before.

Take the list [A with q1, B with q2, A' with q1]. Today that runs delete q1, insert A, delete q2, insert B, delete q1 (which removes A), insert A'. That is three deletes and three inserts, leaving rows B then A', and the result is TRUE. With the new step the map holds q2→B then q1→A'. That gives two deletes and two inserts, the same two rows in the same order, and TRUE.

Now take [A with q1, a String]. Today A's delete and insert run, the cast of the String throws ClassCastException, the transaction rolls back and the result is FALSE. Under the new code the check throws on element 1 before beginTransaction, nothing is deleted or inserted, and the result is FALSE. The caller's Boolean.TRUE.equals check therefore sees the same answer for every malformed list. The one difference a caller could notice is a card with a null qrCode, which is now always refused.

I catch Throwable around the check, not only IllegalArgumentException. If cards itself is null, iterating it throws a NullPointerException. Today that happens inside the try and becomes FALSE, and it must still become FALSE rather than escape from run. An empty list still ends the way it does today: the map is empty, the transaction opens and commits with nothing in it, and the result is TRUE. An empty-string qrCode is not rejected. It binds fine and acts as a key like any other.

Several comments become false and need mending. The header says each element is cast to CarInfoVo and that failures roll back the transaction. The field's Javadoc says a wrong element fails the cast and rolls back the batch. The comment on the delete claims the delete is what turns a repeated card into one row. The comment before setTransactionSuccessful is still accurate, but I will note that malformed cards never reach that loop. Two imports are needed, LinkedHashMap and Map. I use explicit type arguments rather than the diamond to match the file's plain style.

A test should check four things. A list with a repeated qrCode leaves exactly one row per qrCode, holding the last card's fields, in last-occurrence order. A list containing a non-card element, a null element or a card with a null qrCode returns FALSE and leaves previously stored rows untouched. A null list returns FALSE. An empty list returns TRUE. A failure during the writes themselves should still roll back every card written before it.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of cards into the user card table in one transaction, replacing any stored row
- * with the same qrCode. Each element is cast to CarInfoVo, its fields are copied into column
- * values, and shop columns are filled only when the card has a shop. The result is TRUE when the
- * whole list commits and FALSE if anything throws, in which case the transaction rolls back.
+ * with the same qrCode. The list is checked before the transaction opens: every element must be
+ * a CarInfoVo with a qrCode, and a qrCode given more than once keeps only its last card. Each
+ * card's fields are then copied into column values, and shop columns are filled only when the
+ * card has a shop. The result is TRUE when the whole list commits and FALSE if the check fails
+ * or anything throws, in which case nothing is written or the transaction rolls back.
  */
 package com.altatia.card.database;
 
@@ -11,14 +13,16 @@
 import com.altatia.model.CarInfoVo;
 import com.altatia.model.ShopVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class InsertCardsTask extends DatabaseTask {
 
     final CardDatabase dao;
     /**
-     * Raw list whose elements must all be CarInfoVo; any other element fails the cast and rolls
-     * back the whole batch.
+     * Raw list whose elements must all be CarInfoVo with a non-null qrCode; any other element
+     * fails the whole batch before the database is touched.
      */
     final List cards;
 
@@ -28,15 +32,48 @@
         this.cards = cards;
     }
 
+    /**
+     * Checks the whole list before the database is touched and keeps one card per qrCode: the
+     * last card given for a qrCode wins and takes the position of its last occurrence, which is
+     * where writing the cards one by one would have left its row.
+     */
+    private Map<String, CarInfoVo> collectCards() {
+        Map<String, CarInfoVo> byQrCode = new LinkedHashMap<String, CarInfoVo>();
+        int index = 0;
+        for (Object o : cards) {
+            if (!(o instanceof CarInfoVo)) {
+                throw new IllegalArgumentException("Element " + index + " is not a CarInfoVo: " + o);
+            }
+            CarInfoVo card = (CarInfoVo) o;
+            String qrCode = card.getQrCode();
+            if (qrCode == null) {
+                throw new IllegalArgumentException("Card at " + index + " has no qrCode");
+            }
+            // Removing before putting moves a repeated qrCode to the end, so the insert order
+            // matches the order in which rows would have been written one by one.
+            byQrCode.remove(qrCode);
+            byQrCode.put(qrCode, card);
+            index++;
+        }
+        return byQrCode;
+    }
+
     private Boolean insertCards() {
+        Map<String, CarInfoVo> batch;
+        try {
+            batch = collectCards();
+        } catch (Throwable invalid) {
+            // A bad list fails before any transaction is opened, so nothing is deleted or written.
+            invalid.printStackTrace();
+            return false;
+        }
         Boolean result = true;
         database.beginTransaction();
         try {
 
-            for (Object o : cards) {
-                CarInfoVo u = (CarInfoVo) o;
-                // Deleting by qrCode first makes the insert an upsert: a card written twice leaves
-                // one row, not two.
+            for (CarInfoVo u : batch.values()) {
+                // Deleting by qrCode first replaces a row stored by an earlier batch; repeats
+                // within this batch were already collapsed to one card.
                 delete(UserCardTable.table, "qrCode=?", new String[]{u.getQrCode()});
 
                 ContentValues values = new ContentValues();
@@ -80,8 +117,8 @@
                 }
                 insert(UserCardTable.table, values);
             }
-            // Marking success only after the loop means one failing card undoes every delete and
-            // insert made for earlier cards.
+            // Marking success only after the loop means one card that fails to write undoes every
+            // delete and insert made for earlier cards; malformed cards never reach this loop.
             database.setTransactionSuccessful();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
